When a session holds several plan recoveries, the log shows one line per entry and nothing about the group, so whoever reads it has to count and add by hand. After two or more entries, one closing info line should give the thread id, the number of entries, how many skipped inputs, the total and largest body length, and total skipped inputs. Existing lines stay unchanged, and searches for them must not match the new one.

Today the loop over the controller's recoveries builds one plan_content_recovery message per Diagnostic, passes it to infoState, and then the method returns Unit. Nothing survives from one pass to the next: bodyLen and skipped go into the text and are forgotten. The questions a reader has about a session as a whole, such as how much content was recovered and whether skipped inputs were a one-off, can only be answered by collecting the lines and doing the sums.

I want to keep running totals in the same loop and write a single summary once it ends. The alternative is to walk the recoveries a second time after the loop, which leaves the loop untouched, but that means asking getSessionInfo again, and the list could probably have changed by then. Totals gathered in the one pass always describe exactly the lines just written. I also prefer a separate line to extra fields on the per-entry message, because anything that parses that message keeps working, and a running total on each line would be harder to read than one final figure.

Take two entries for thread t1, one with bodyLen 120 and skipped 0, the other with bodyLen 4000 and skipped 3. At present that gives two lines and then silence. With the change the same two lines appear, followed by plan_recovery_summary sid=t1 entries=2 entriesWithSkips=1 totalBodyLen=4120 maxBodyLen=4000 totalSkippedInputs=3. With only the first entry, the output is its one line both before and after, since a summary of a single entry would merely repeat it. That is why the threshold is two, and it also keeps an empty list silent, as the comment above the loop promises.

A few details matter. The name plan_recovery_summary deliberately does not contain plan_content_recovery, so a search or count based on the existing prefix keeps its result. The two sums are long, because adding int lengths over many entries could overflow, while the counters and the maximum fit in an int. When no thread is given, the summary prints sid=null and is still written. If an element fails its cast partway through, the exception leaves the method before the summary, which seems right to me: a total over half the list would mislead. The header comment describes what gets logged, so it has to mention the closing line too.

A test should pin down the empty list, one entry, and two entries with different lengths and skip counts, checking the exact summary text and that it comes last. One more case with a null thread is worthwhile, as are two entries whose lengths add up to more than Integer.MAX_VALUE, to hold the long totals in place. The per-entry messages should be asserted as well, so that their wording stays fixed.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one info log line for each recovery entry in the controller's session
  * info, tagging each line with the thread id when a thread is given. invoke makes a fresh copy
  * through create and runs it straight through, because the loop never suspends. Each line carries
- * the entry's request id, source, body length and skipped-input count.
+ * the entry's request id, source, body length and skipped-input count. When there are two or more
+ * entries, one closing summary line follows with their count and totals.
  */
 package app.chat;
 
@@ -51,6 +52,13 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
+        // Running figures for the closing summary line, gathered in the same pass as the entry lines
+        // so that both always describe the same entries. The sums are long to rule out overflow.
+        int entries = 0;
+        int entriesWithSkips = 0;
+        int maxBodyLen = 0;
+        long totalBodyLen = 0L;
+        long totalSkipped = 0L;
         // The recoveries list is read as a list of Diagnostic, and an element of another type
         // fails its cast while the loop runs. An empty list logs nothing.
         for (Diagnostic diagnostic : (List<Diagnostic>) planHolder.getSessionInfo().recoveries) {
@@ -65,6 +73,26 @@
             // skippedInputs=…, and the source is appended through its toString.
             String message = TextUtils2.INSTANCE.buildStrings("plan_content_recovery sid=", sid, " requestID=", requestId, " source=").append(source).append(" bodyLen=").append(bodyLen).append(" skippedInputs=").append(skipped).toString();
             AppLogger.INSTANCE.infoState(message);
+            entries++;
+            if (skipped > 0) {
+                entriesWithSkips++;
+            }
+            maxBodyLen = Math.max(maxBodyLen, bodyLen);
+            totalBodyLen += bodyLen;
+            totalSkipped += skipped;
+        }
+        // A single entry already says everything a summary could, so only a group gets one. The
+        // leading word differs from the entry lines, which keeps searches for those lines exact.
+        if (entries > 1) {
+            String sid = this.sessionId != null ? this.sessionId.getThreadId() : null;
+            String summary = new StringBuilder("plan_recovery_summary sid=").append(sid)
+                    .append(" entries=").append(entries)
+                    .append(" entriesWithSkips=").append(entriesWithSkips)
+                    .append(" totalBodyLen=").append(totalBodyLen)
+                    .append(" maxBodyLen=").append(maxBodyLen)
+                    .append(" totalSkippedInputs=").append(totalSkipped)
+                    .toString();
+            AppLogger.INSTANCE.infoState(summary);
         }
         return Unit.INSTANCE;
     }
